A ConstantLambda's behaviour is fixed entirely by its kind, yet the only way to learn what an instance yields is to call invoke and inspect the result. Code that just wants to know whether a lambda always gives false, always gives null, or gives the NoResult marker has to run it, or copy the kind numbers into its own code. There is also no way to ask what a given kind would produce without building an instance first. Each instance should be able to say which of the three results it gives, and the kind-to-result mapping should be available on its own.

Right now invoke holds the whole mapping in one switch on this.kind. Kinds 11 and 12 return Boolean.FALSE. Kinds 13 through 17 return null. Every other int, including kinds 0 to 10, 18 to 24 and anything else passed to the public constructor, falls through to default and returns runtime.NoResult.INSTANCE. The mapping is only reachable by calling invoke, and it cannot be asked about at all without an instance in hand.

That is awkward because the class exists to describe a constant. A caller deciding whether a lambda is "the one that always says false" has two choices. It can call invoke and compare the result, or it can compare kind against 11 and 12 itself, which spreads the case labels of the switch across the program. The second choice goes stale quietly if the mapping ever changes.

My plan is to lift the switch out of invoke into a public static method, resultFor(int kind), that returns exactly what the switch returns today. invoke then becomes a one-line delegation to resultFor(this.kind). On top of that I add three instance predicates. returnsFalse is Boolean.FALSE.equals(resultFor(this.kind)). returnsNull is resultFor(this.kind) == null. returnsNoResult is resultFor(this.kind) == runtime.NoResult.INSTANCE. Exactly one of them is true for any instance.

I define the predicates through resultFor instead of writing range checks such as kind == 11 || kind == 12 or kind >= 13 && kind <= 17. With range checks the class would hold the mapping twice, and the predicates could disagree with invoke the day someone adds a case. Going through the one switch keeps a single source of truth. For returnsFalse I use Boolean.FALSE.equals so that a null result is simply false and never a dereference. For NoResult I use reference comparison, since INSTANCE is a singleton and the switch returns that exact object.

I make resultFor static because the mapping needs nothing but the int. That lets code holding a bare kind, for example one it is about to pass to the constructor, find out the result without allocating a ConstantLambda. I also considered a factory that hands back the shared noOp/alwaysFalse/alwaysNull constants by kind. That is a separate concern about reusing instances, and it is not what is missing here. What is missing is the ability to inspect the result.

Invoking changes nothing observable. The switch body, its case order and its default are untouched. Only its parameter changes from this.kind to the kind argument, and invoke passes this.kind. Some comments do need mending. The example in invoke moves into resultFor and is reworded for a bare kind. The default comment now says unlisted kinds may come from the constructor or from resultFor. The class header and the javadoc over alwaysFalse0 gain a sentence pointing at the new inspection methods, so the documentation matches the members.

Here are two examples. noOp11 has kind 18. Today invoke returns NoResult.INSTANCE and nothing else can be asked. After the change invoke still returns NoResult.INSTANCE, resultFor(18) returns the same object, and returnsNoResult is true while returnsFalse and returnsNull are false. alwaysFalse1 has kind 12. invoke keeps returning Boolean.FALSE, returnsFalse is true and the other two predicates are false. A kind outside the shared range, such as new ConstantLambda(99), behaves as before under invoke. resultFor(99) gives NoResult.INSTANCE and returnsNoResult is true. Negative kinds behave the same way through default.

The edge case that matters most is the null kinds. returnsNull must be true for 13 to 17, and returnsFalse must stay false for them rather than throw, which Boolean.FALSE.equals guarantees. Since the class is final, no subclass can override invoke and make the predicates disagree with it. The predicates are final anyway, to match invoke's style. No other file needs to change, because the constructor, the kind field, the constants and invoke keep their signatures and results.

A test should walk all twenty-five shared constants. For each it should assert that invoke() and resultFor(kind) return the same value, using identity for NoResult.INSTANCE. It should also assert that exactly one predicate is true: returnsFalse for alwaysFalse0 and alwaysFalse1, returnsNull for alwaysNull0 through alwaysNull4, and returnsNoResult for every noOp constant. It should further cover a few kinds no constant holds, such as -1, 25 and 99, and check that each gives NoResult.INSTANCE and reports returnsNoResult.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose result depends only on an integer kind fixed at construction. The
  * shared constants cover kinds 0 through 24, and invoke maps each kind to Boolean.FALSE, null or
- * the NoResult singleton.
+ * the NoResult singleton. The same mapping is available for a bare kind through resultFor, and
+ * each instance can report which of the three results it gives without being invoked.
  */
 package f2;
 
@@ -19,7 +20,7 @@
     public static final ConstantLambda noOp10 = new ConstantLambda(10);
     /**
      * Kinds 11 and 12 return Boolean.FALSE. Kinds 13 to 17, held by the alwaysNull constants,
-     * return null.
+     * return null. The instances report this through returnsFalse and returnsNull.
      */
     public static final ConstantLambda alwaysFalse0 = new ConstantLambda(11);
     public static final ConstantLambda alwaysFalse1 = new ConstantLambda(12);
@@ -47,11 +48,40 @@
         this.kind = kind;
     }
 
+    /**
+     * True when invoke returns Boolean.FALSE, which holds for kinds 11 and 12.
+     */
+    public final boolean returnsFalse() {
+        return Boolean.FALSE.equals(resultFor(this.kind));
+    }
+
+    /**
+     * True when invoke returns null, which holds for kinds 13 to 17.
+     */
+    public final boolean returnsNull() {
+        return resultFor(this.kind) == null;
+    }
+
+    /**
+     * True when invoke returns NoResult.INSTANCE, which holds for every kind not named above.
+     */
+    public final boolean returnsNoResult() {
+        return resultFor(this.kind) == runtime.NoResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: alwaysFalse1 has kind 12 and returns Boolean.FALSE. noOp11 has kind 18, matches
-        // no case and returns NoResult.INSTANCE.
-        switch (this.kind) {
+        return resultFor(this.kind);
+    }
+
+    /**
+     * Gives the value that invoke returns for an instance of the given kind, without constructing
+     * one.
+     */
+    public static Object resultFor(int kind) {
+        // Example: kind 12, held by alwaysFalse1, gives Boolean.FALSE. Kind 18, held by noOp11,
+        // matches no case and gives NoResult.INSTANCE.
+        switch (kind) {
             case 11: {
                 return Boolean.FALSE;
             }
@@ -74,7 +104,8 @@
                 return null;
             }
             // Reached by kinds 0 to 10, kinds 18 to 24 and any other value passed to the public
-            // constructor, so an unlisted kind yields NoResult.INSTANCE rather than an error.
+            // constructor or to resultFor, so an unlisted kind yields NoResult.INSTANCE rather than
+            // an error.
             default: {
                 return runtime.NoResult.INSTANCE;
             }
